A sort criterion has no say over where missing values go. A null object comes first when the sort is increasing and last when it is decreasing, and a null field value follows whatever the field comparison gives, reversed with the direction. Turning a column around therefore moves its blank rows from one end of the table to the other. Let a criterion state that missing values always come first, or always last, whatever the direction. Criteria that state nothing must sort as today, and criteria with their own comparator class must keep its ordering.

The direction of a criterion is applied bluntly today. Both `compare` methods compute an ascending result and return `_increasing ? result : -result`, so everything flips together, including the position of objects that have nothing to sort on. For real values that is exactly what a decreasing sort means. For missing ones it is rarely what a person wants: someone reversing a date column wants the latest dates on top, and whether the undated rows also jump to the other end is a separate question that the criterion cannot express.

Missing shows up in two forms. The object itself can be null, which `compare(LyObject, LyObject)` handles explicitly: a null first argument gives -1 when increasing and 1 when decreasing. Or the object exists and its value for `_fieldInfo` is null, in which case both values go straight to `_fieldInfo.compare` and the result is reversed when needed. Where a null value lands is then the field info's decision; it probably counts as the lowest value, but I do not need to rely on that.

Take a null first object against one whose amount is 5. The present lines return -1 for an increasing criterion and 1 for a decreasing one, so the null swaps ends. With a placement of `LAST` the new lines return 1 in both directions, and with `FIRST` they return -1 in both. With two real objects, one holding 5 and the other null, the present lines return some `r` from the field info when increasing and `-r` when decreasing. Under `LAST` the answer becomes -1 both ways, because the object holding 5 always precedes the blank one.

I considered leaving this to the comparator class that a criterion can already name. It is a poor fit. The result of that comparator is reversed for a decreasing criterion as well, so each such class would have to look at the direction and pre-invert its answer just to keep blanks in place, and every column wanting the behaviour would need a class repeating the ordinary value comparison. Where blanks go is a property of the criterion, next to its direction and its group-by flag, so that is where I put it.

I also considered simply fixing nulls at the end for everyone. That would silently reorder every existing table and list, and someone may well depend on the present order. So there is a third placement, `DIRECTION`, which is the default and means what happens now. Three named states read better than a pair of booleans, which would allow the meaningless combination of first and last at once. The setter takes null as a return to `DIRECTION`, so an unset preference cannot accidentally act as one of the fixed placements.

The rule for ordering a missing item against a present one fits in a single private method, `compareMissing`. It returns 0 when both sides are missing, then works out whether missing items come first: `_increasing` under `DIRECTION`, otherwise whether the placement is `FIRST`. Its answer is already final, so callers must return it without applying the direction again. Checking it against the present null-object lines gives the same four outcomes: -1 and 1 for a null first object, 1 and -1 for a null second object, increasing and decreasing respectively.

The object comparison then keeps its order of decisions. A comparator, if there is one, still decides alone and its result is still reversed for a decreasing criterion. Identical references still give 0. Under `DIRECTION` a null object is settled before any value is read, as now. Otherwise the two values are fetched, a null object counting as a null value, and handed to `compare(Object, Object)`. Both locals are declared as `Object`, so the call resolves to the value overload and cannot loop back into the object one.

Putting the placement check in the value comparison matters because that overload is called on its own: `LyPageWorkSpace` compares an old value with a working one through the criterion. If only the object comparison knew the placement, the two could disagree about where the same row belongs. Under `DIRECTION` the value comparison still passes nulls to the field info untouched, so whatever the field info does with them stays in force.

One consequence deserves stating: under a fixed placement, a null object and an object with a null value compare as equal, since both are missing. Under `DIRECTION` they remain distinct, the null object coming first when increasing. Equal is the right answer for a fixed placement, because it leaves the blanks together and lets any following criterion order them.

The comparator case has a limit I accept. When a comparator class is named, the placement does not override it in the object comparison, since the comparator may rank objects on something other than the field value and a null there proves nothing. It does receive the criterion, so it can read the placement and honour it if it wants. The value comparison never consults a comparator, today or afterwards, so a fixed placement applies there regardless.

Nothing outside has to change for this to compile, since constructors and existing methods keep their signatures. For the setting to survive everywhere, though, others will have to follow. `LyCompiler` and `LyXmlInfoWriter` read the java name and group-by flag from the criterion, and they would probably need to write the placement too before it can live in a saved application. `LySimpleTableController` copies the group-by flag onto a new criterion, and the placement likely wants the same treatment. Until then it is set from code.

A test should pin the default first: null objects in either position and both directions, and null values with the field info's answer passed through and reversed. Then `FIRST` and `LAST` in both directions, through both overloads, asserting the same sign each time, and 0 for two missing items. Two present values must still reverse under a fixed placement, so that 3 against 5 changes sign with the direction. Finally, a criterion with a comparator class should give the same results whatever placement is set, unless that class reads it.

@@ -7,16 +7,34 @@
 /**
  * A criterion of a sort: a field info, its direction, and optionally the java name of a
  * comparator (LyComparatorInterface) comparing the objects in place of the field values. A
- * group-by criterion also groups the objects having the same value.
+ * group-by criterion also groups the objects having the same value. The null placement tells
+ * whether the missing values follow the direction or stay first or last.
  */
 public class LySortCriterion extends LyInfo {
 	public static final String __VERSION = "$Id: LySortCriterion.java $";
+
+	/**
+	 * Where a criterion puts what is missing: the null objects and the null values.
+	 */
+	public enum NullPlacement {
+		/**
+		 * With the direction: the null objects come first when increasing and last when
+		 * decreasing, the null values are compared by the field info.
+		 */
+		DIRECTION,
+		/** Always first, whatever the direction. */
+		FIRST,
+		/** Always last, whatever the direction. */
+		LAST
+	}
 
 	LyFieldInfo _fieldInfo;
 
 	boolean _increasing;
 
 	boolean _groupBy;
+
+	NullPlacement _nullPlacement = NullPlacement.DIRECTION;
 
 	String _javaName;
 
@@ -62,6 +80,20 @@
 	}
 
 	/**
+	 * Where the missing values go, never null.
+	 */
+	public NullPlacement getNullPlacement() {
+		return _nullPlacement;
+	}
+
+	/**
+	 * Sets where the missing values go; null stands for NullPlacement.DIRECTION.
+	 */
+	public void setNullPlacement(NullPlacement nullPlacement) {
+		_nullPlacement = (nullPlacement != null) ? nullPlacement : NullPlacement.DIRECTION;
+	}
+
+	/**
 	 * The class name of the comparator, or null.
 	 */
 	public String getJavaName() {
@@ -70,29 +102,46 @@
 
 	/**
 	 * Compares two objects on this criterion: with the comparator when there is one, else on their
-	 * values of the field info; the result is reversed for a decreasing criterion.
+	 * values of the field info; the result is reversed for a decreasing criterion, except for the
+	 * missing values that the null placement keeps first or last. A comparator receives this
+	 * criterion and places the missing values itself.
 	 */
 	public int compare(LyObject object1, LyObject object2) {
-		int result;
 		LyComparatorInterface comparator = getComparator();
 		if (comparator != null) {
-			result = comparator.compare(this, object1, object2);
-		} else {
-			if (object1 == object2) return 0;
-			if (object1 == null) return _increasing ? -1 : 1;
-			if (object2 == null) return _increasing ? 1 : -1;
-			result = _fieldInfo.compare(object1.getValue(_fieldInfo), object2.getValue(_fieldInfo));
+			int result = comparator.compare(this, object1, object2);
+			return _increasing ? result : -result;
 		}
+		if (object1 == object2) return 0;
+		if (_nullPlacement == NullPlacement.DIRECTION && (object1 == null || object2 == null)) {
+			return compareMissing(object1 == null, object2 == null);
+		}
+		Object value1 = (object1 != null) ? object1.getValue(_fieldInfo) : null;
+		Object value2 = (object2 != null) ? object2.getValue(_fieldInfo) : null;
+		return compare(value1, value2);
+	}
+
+	/**
+	 * Compares two values of the field info on this criterion; the result is reversed for a
+	 * decreasing criterion, except for the null values that the null placement keeps first or last.
+	 */
+	public int compare(Object value1, Object value2) {
+		if (_nullPlacement != NullPlacement.DIRECTION && (value1 == null || value2 == null)) {
+			return compareMissing(value1 == null, value2 == null);
+		}
+		int result = _fieldInfo.compare(value1, value2);
 		return _increasing ? result : -result;
 	}
 
 	/**
-	 * Compares two values of the field info on this criterion; the result is reversed for a
-	 * decreasing criterion.
+	 * Orders a missing item against a present one; the direction is already applied to the result.
 	 */
-	public int compare(Object value1, Object value2) {
-		int result = _fieldInfo.compare(value1, value2);
-		return _increasing ? result : -result;
+	private int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 == missing2) return 0;
+		boolean missingFirst = (_nullPlacement == NullPlacement.DIRECTION)
+			? _increasing
+			: _nullPlacement == NullPlacement.FIRST;
+		return (missing1 == missingFirst) ? -1 : 1;
 	}
 
 	private LyComparatorInterface getComparator() {
